The fancy text screen always lists every style, so finding a particular one means scrolling through them all. Marking a style with the heart saves it as a favorite, but does nothing to make it quicker to reach on this screen.

Users should be able to narrow the list to their favorites, to styles whose label contains a given text, or to both at once. They should see how many styles remain, get an explanation and an easy way back when nothing fits, and still find the full list each time the screen opens. Copy, share and favorite must keep working as they do now.

The list is built straight from allTexts, with one row per FancyTextStyle entry in a fixed order. The rows carry a heart, and clicking it runs the favorite callback and flips item.isFavorite, but the list itself never looks at that flag. Someone who has marked two styles still scrolls past all the others to reach them. Nothing lets a user find a style by its label either, even though each row has one.

The cause is that the screen has no notion of a subset. allTexts goes to items unchanged, and the favorite flag lives in two places the screen does not observe: a plain property on the item and a remembered state inside the row. Narrowing the list needs a description of what the user wants to see, and a favorites value at screen level whose changes trigger recomposition.

For the first part I use one small immutable value, StyleFilter, holding the search text and the favorites switch. Two separate states would work, but every place that resets or inspects the filter would then have to remember both. With one value, the reset is simply a new StyleFilter(), and the rule for which rows pass sits in a single function that needs no composition to run.

For the second part I keep a set of favorite styles in the screen. Moving the heart state out of FancyTextItem entirely is tempting, since there would then be a single owner. But FancyTextItem is public, and its order of callback first and flag second is deliberate, so I leave its signature and behaviour alone. The screen wraps only the favorite callback and updates its set there.

That order matters to the wrapper. When the callback runs, item.isFavorite still has its old value, because the row flips it afterwards. The wrapper reads the flag before calling the existing action, then removes the style if it was a favorite and adds it otherwise. If the flip ever moved ahead of the callback, the set would go the wrong way, so the comment in the row says that the screen depends on this too.

The favorites set and the narrowed list are both remembered against inputText.value, because allTexts is rebuilt whenever the input changes. Using allTexts itself as the key looks more direct, but list keys are compared by content. I would have to check how FancyText defines equality first, since two lists that compare equal would leave old items on screen after an edit. The input text avoids that question, and the set is seeded again from the fresh items each time.

Suppose the screen has three styles labelled Bold, Bold Italic and Circled, with only Circled a favorite. Today all three rows appear whatever the user is after. With the new lines, a search for " bold " is trimmed to "bold" and compared without regard to case, so Bold and Bold Italic remain and the caption reads "Showing 2 of 3 styles". Turning on favorites as well leaves nothing, and the message becomes: No favorite style matches "bold".

A second case is removing a favorite while only favorites are shown. With Circled as the sole entry and no search text, clicking its heart runs the callback with item.isFavorite true, so the style leaves the set, and then the row sets the flag to false. The list becomes empty and the screen says there are no favorite styles yet. Having the row vanish at once is a little abrupt, but keeping a non-favorite under a favorites heading would be misleading, and the style is one tap away in the full list.

An empty result needs more than blank space, because a user may forget that a filter is on. The message separates three situations: no favorites at all, no favorite with that label, and no style with that label. Each comes with a button that clears both restrictions. The first message also asks the user to enter some text, because the heart is clickable only while buttonActive holds, which probably stands for a non-blank result.

Search text made only of spaces should not count as a search. narrow trims it to an empty string, which every label contains, so all styles pass, and isActive uses isNotBlank so the caption stays away as well. The clear icon, by contrast, appears for any non-empty text, so stray spaces can still be removed.

The search field sits below the main input, and the two must not be confused. Clearing the main input leaves the filter untouched, and clearing the filter leaves the main input untouched. On the keyboard, the search key of the new field only drops focus and keeps what was typed, since wiping the search at the moment of confirming it would defeat its purpose.

Filtering also affects row lifetime. Rows stay keyed by style name, so those that remain visible keep their remembered state through an edit. A hidden row is disposed, and when it returns its heart is seeded from item.isFavorite, which the click has already brought up to date. The comment over the list promises that state is always kept, so it has to describe this case, and the opening description of one row per entry needs the same correction.

I keep the filter in plain remember, so it starts empty whenever the screen is composed anew. Restoring it would make the screen open on a shortened list for reasons the user may no longer recall, and it would need storage outside this screen's own state. The totals on the two chips come from allTexts and the favorites set rather than from the narrowed list, so they do not jump around while someone types a search.

Tests should pin down narrow first: a default filter returns every item in order, a padded search in mixed case finds its label, and favorites combined with a search requires both conditions. A compose test should then remove the last favorite in the favorites view and expect the explanation, press the reset button and expect the full list with an outlined heart on that style. It is also worth checking that editing the main text while a filter is active refreshes the visible results without widening the list.

@@ -1,10 +1,12 @@
 /*
- * Draws the fancy text screen: an input field whose text drives one row per FancyTextStyle entry,
- * each row showing the styled result with copy, share and favorite controls. FancyTextScreen owns
- * the input state, mirrors it into FancyTextData and FancyTextCache, and rebuilds the list of
- * FancyText objects whenever the input changes. Each row gets three FancyTextActions callbacks and
- * flips its own favorite flag only after the favorite callback has run, so the stored list and the
- * heart icon stay in step. A history icon in the top bar opens a dialog over the screen.
+ * Draws the fancy text screen: an input field whose text drives one row per listed FancyTextStyle
+ * entry, each row showing the styled result with copy, share and favorite controls. A filter bar
+ * under the input narrows the rows to favorites, to labels containing a search text, or to both.
+ * FancyTextScreen owns the input and filter state, mirrors the input into FancyTextData and
+ * FancyTextCache, and rebuilds the list of FancyText objects whenever the input changes. Each row
+ * gets three callbacks backed by FancyTextActions and flips its own favorite flag only after the
+ * favorite callback has run, so the stored list, the filter and the heart icon stay in step. A
+ * history icon in the top bar opens a dialog over the screen.
  */
 package app.history.ui
 
@@ -33,9 +35,11 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -60,9 +65,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads2.LocalInterstitialAdHolder
@@ -133,9 +140,9 @@
                         contentDescription = "Favorite",
                         modifier = Modifier.size(22.dp).clickable(enabled = buttonActive) {
                             // Order matters here: the callback reads the old isFavorite to choose
-                            // between removing and adding the style, and only then is the flag
-                            // flipped and copied into the state that picks the filled or outlined
-                            // heart.
+                            // between removing and adding the style, both in the stored list and
+                            // in the screen's favorites filter, and only then is the flag flipped
+                            // and copied into the state that picks the filled or outlined heart.
                             onFavorite()
                             item.isFavorite = !item.isFavorite
                             isFavorite.value = item.isFavorite
@@ -179,9 +186,147 @@
 }
 
 /**
+ * What the style list is narrowed to; the default value lets every style through. Both parts apply
+ * together, so a search while favoritesOnly is set looks through the favorites alone.
+ */
+private data class StyleFilter(
+    val query: String = "",
+    val favoritesOnly: Boolean = false
+) {
+    val isActive: Boolean
+        get() = favoritesOnly || query.isNotBlank()
+
+    /**
+     * Keeps the order of texts. Favorites are taken from favoriteStyles and not from the items,
+     * because a change of FancyText.isFavorite is not observed by the composition.
+     */
+    fun narrow(texts: List<FancyText>, favoriteStyles: Set<FancyTextStyle>): List<FancyText> {
+        // A blank query becomes an empty string here, which every label contains.
+        val name = query.trim()
+        return texts.filter { text ->
+            (!favoritesOnly || text.style in favoriteStyles) &&
+                text.subTitle.contains(name, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field and All/Favorites chips shown between the input and the rows. It holds no state of
+ * its own: every action hands a changed copy of filter to onFilterChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StyleFilterBar(
+    filter: StyleFilter,
+    totalCount: Int,
+    favoriteCount: Int,
+    visibleCount: Int,
+    onFilterChange: (StyleFilter) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = FancyTextData.dpPadding16).padding(bottom = FancyTextData.dpPadding16),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = "Search styles",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(FancyTextData.dpPadding16),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
+                unfocusedContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.3f),
+            ),
+            // The search key only leaves the field; the list is already narrowed while typing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Cancel, "Clear search")
+                    }
+                }
+            }
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = !filter.favoritesOnly,
+                onClick = { onFilterChange(filter.copy(favoritesOnly = false)) },
+                label = { Text("All ($totalCount)") }
+            )
+            FilterChip(
+                selected = filter.favoritesOnly,
+                onClick = { onFilterChange(filter.copy(favoritesOnly = true)) },
+                label = { Text("Favorites ($favoriteCount)") },
+                leadingIcon = {
+                    Icon(
+                        imageVector = if (filter.favoritesOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.Red
+                    )
+                }
+            )
+        }
+
+        if (filter.isActive) {
+            Text(
+                text = "Showing $visibleCount of $totalCount styles",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the filter lets no style through: says why and offers the way
+ * back to the full list.
+ */
+@Composable
+private fun EmptyStyleList(
+    filter: StyleFilter,
+    hasFavorites: Boolean,
+    onReset: () -> Unit
+) {
+    val name = filter.query.trim()
+    val message = when {
+        filter.favoritesOnly && !hasFavorites -> "No favorite styles yet. Enter some text and tap a heart to add one."
+        filter.favoritesOnly -> "No favorite style matches \"$name\"."
+        else -> "No style matches \"$name\"."
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(FancyTextData.dpPadding16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onReset) {
+            Text("Show all styles")
+        }
+    }
+}
+
+/**
  * Requires the composition's context to be an Activity, because the cast below throws otherwise;
  * the input starts from FancyTextData.inputText, so text typed earlier is shown again when the
- * screen is composed anew.
+ * screen is composed anew. The style filter is not kept and starts with every style listed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,6 +351,17 @@
                 isFavorite = FancyTextPref.INSTANCE.getFavoriteItems(context).contains(style.value)
             }
         }
+    }
+
+    val styleFilter = remember { mutableStateOf(StyleFilter()) }
+    // Seeded from the item flags each time the input change rebuilds allTexts, and updated by the
+    // favorite callback in between, so the favorites view and its count follow every heart click.
+    val favoriteStyles = remember(inputText.value) {
+        mutableStateOf(allTexts.filter { it.isFavorite }.map { it.style }.toSet())
+    }
+    // Keyed on the input text like allTexts, so the rows never show items of an earlier input.
+    val visibleTexts = remember(inputText.value, favoriteStyles.value, styleFilter.value) {
+        styleFilter.value.narrow(allTexts, favoriteStyles.value)
     }
 
     Scaffold(
@@ -239,9 +395,10 @@
                 .padding(innerPadding)
                 .imePadding()
         ) {
-            // Rows are keyed by style name, so when allTexts is rebuilt after an edit each row
-            // keeps its remembered heart and slider state instead of being recreated; the third
-            // callback uses kind 2, which FancyTextActions handles as a favorite toggle.
+            // Rows are keyed by style name, so when allTexts is rebuilt after an edit each visible
+            // row keeps its remembered heart and slider state instead of being recreated; a row
+            // hidden by the filter is dropped and seeds that state again when it returns. The
+            // third callback uses kind 2, which FancyTextActions handles as a favorite toggle.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(FancyTextData.dpPadding16, FancyTextData.dpPadding16)
@@ -250,7 +407,8 @@
                 item {
                     // Every edit updates both the local state, which rebuilds allTexts, and
                     // FancyTextData.inputText; the Done key and the clear button reset both to an
-                    // empty string in the same way, which rebuilds every row with empty input.
+                    // empty string in the same way, which rebuilds every listed row with empty
+                    // input and leaves the style filter as it is.
                     TextField(
                         value = inputText.value,
                         onValueChange = {
@@ -294,14 +452,45 @@
                         }
                     )
                 }
-                // 2. MAIN CONTENT ITEMS
-                items(items = allTexts, key = { it.style.name }) { item ->
+                // 2. STYLE FILTER
+                item {
+                    StyleFilterBar(
+                        filter = styleFilter.value,
+                        totalCount = allTexts.size,
+                        favoriteCount = favoriteStyles.value.size,
+                        visibleCount = visibleTexts.size,
+                        onFilterChange = { styleFilter.value = it }
+                    )
+                }
+                // 3. MAIN CONTENT ITEMS
+                items(items = visibleTexts, key = { it.style.name }) { item ->
+                    val toggleFavorite = FancyTextActions(item, context, 2)
                     FancyTextItem(
                         item = item,
                         onCopy = FancyTextActions(item, context, 0),
                         onShare = FancyTextActions(item, context, 1),
-                        onFavorite = FancyTextActions(item, context, 2)
-                    )
+                        onFavorite = {
+                            // The row flips item.isFavorite only after this callback, so the flag
+                            // read here still tells what the style was before the click.
+                            val wasFavorite = item.isFavorite
+                            toggleFavorite()
+                            favoriteStyles.value = if (wasFavorite) {
+                                favoriteStyles.value - item.style
+                            } else {
+                                favoriteStyles.value + item.style
+                            }
+                        }
+                    )
+                }
+                // 4. EMPTY RESULT
+                if (visibleTexts.isEmpty()) {
+                    item {
+                        EmptyStyleList(
+                            filter = styleFilter.value,
+                            hasFavorites = favoriteStyles.value.isNotEmpty(),
+                            onReset = { styleFilter.value = StyleFilter() }
+                        )
+                    }
                 }
             }
         }
